The sticker picker shows four type tabs, built from the type list, and each tab stands for one of the four numbered sticker lists. Nothing in the model connects a tab position to its list, so each caller has to keep its own mapping. Today that means naming all four getters in order, which also loads all four lists even when only one is needed. I want a single call that takes the selected tab's position, counted from 0, and returns that tab's shared sticker list. A position with no list should fail clearly rather than give back something empty.

The model offers the type list and the four numbered lists, but nothing ties them together. `getStickerTypeModel` builds four fixed pairs in a fixed order, and `getStickerModel1` through `getStickerModel4` each lazily fill a shared static list from names built with a prefix and a zero-padded counter. The correspondence "tab n shows list n+1" exists only in the callers' heads. The program already works around this: one caller builds its own list of lists by calling all four numbered getters in sequence. Any picker that wants the stickers for the tab the user tapped has to repeat that arrangement or write its own switch.

That workaround has a real cost besides the duplication. Each numbered getter fills its list on first use by calling `getIdentifier` twice per entry: 39, 37, 23 and 28 pairs. Listing all four up front forces all 127 pairs to be resolved, even if the user only ever opens the first tab. A lookup by position should touch only the list it returns, so the other three stay empty until someone asks for them.

I will add `getStickerModelForType(int type)` to `Companion`, with a switch that maps 0 to `getStickerModel1()`, 1 to `getStickerModel2()`, 2 to `getStickerModel3()` and 3 to `getStickerModel4()`. Each case calls the existing getter rather than reading the static field directly. That keeps the emptiness-based lazy fill in one place, and the lookup gets exactly the same instance and loading behaviour as a direct call. A static delegate with the same name goes next to the other static methods, matching how every other Companion method is exposed, so both calling styles reach the same cached lists.

A list of lists or an array indexed by position is the other shape the existing caller suggests. Building it inside the lookup would call all four getters and bring back the eager loading I want to avoid. Keeping it as a static field would need its own lazy handling. The switch is short, reads in the same order as the type list, and loads nothing beyond what is asked for.

Out-of-range positions need a decision. Returning an empty list or null would let a picker show a blank grid with no sign of what went wrong. A caller that passes a stale or off-by-one position has a bug, so the default case throws `IndexOutOfBoundsException` with the bad value and the valid range, 0 to 3, in the message. Negative values land in the same default case. A type count of 4 is implied by both the type list and the switch. If a fifth type pair is ever added, the switch needs a fifth case, and the javadoc on `getStickerTypeModel` will say so.

Some examples with their values. Today, a picker on the first tab must know on its own to call `getStickerModel1()`. On a fresh process that gives the shared list, now holding 39 pairs, whose first pair uses the identifiers resolved for "tzhmxiao01" and "tzhmda01". With the new method, `getStickerModelForType(0)` returns that very instance, and `stickerModel2` to `stickerModel4` are still empty afterwards. `getStickerModelForType(3)` returns the list that `getStickerModel4()` fills, with 28 pairs. `getStickerModelForType(4)` and `getStickerModelForType(-1)` throw, with messages such as "No sticker list for type 4, expected 0 to 3".

Nothing existing changes. The numbered getters, the mask and type builders and their order stay as they are, so the adapters and the code that gathers all four lists get the same results. The header comment and the javadoc of `getStickerTypeModel` gain a sentence about the position mapping, so that the relationship is written down where the lists are defined. The returned list is still the shared one, so the warning about clearing it still applies, and a cleared list refills on the next call through either path.

A test should check that positions 0 to 3 return the same instances (by identity) as the four numbered getters, through both the static method and `Companion`. It should check that the list sizes after lookup are 39, 37, 23 and 28. It should check that looking up position 2 on a fresh state leaves the other three static lists empty, and that 4 and -1 throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * are new on each call. The four numbered sticker lists are filled on their first call into static
  * lists, and after that the same list instances are returned to every caller. The static methods
  * at the bottom delegate to the single Companion instance, so both ways of calling reach the same
- * cached lists.
+ * cached lists. The entries of the type list are the picker tabs, and the position of a tab
+ * (from 0) selects its numbered sticker list through getStickerModelForType, which fills only the
+ * list it returns.
  */
 package com.obrenia.camera.photo.entity;
 
@@ -122,7 +124,29 @@
 		}
 
 		/**
-		 * Four fixed pairs, both ids mipmaps, in a new list on each call.
+		 * Returns the numbered list shown by the tab at position {@code type} of
+		 * getStickerTypeModel, counting from 0. It is the same shared instance the numbered getter
+		 * returns, and only that list is filled; the other three stay untouched until asked for.
+		 * Any position outside 0 to 3 throws IndexOutOfBoundsException.
+		 */
+		public final ArrayList<StickerModel> getStickerModelForType(int type) {
+			switch (type) {
+				case 0:
+					return getStickerModel1();
+				case 1:
+					return getStickerModel2();
+				case 2:
+					return getStickerModel3();
+				case 3:
+					return getStickerModel4();
+				default:
+					throw new IndexOutOfBoundsException("No sticker list for type " + type + ", expected 0 to 3");
+			}
+		}
+
+		/**
+		 * Four fixed pairs, both ids mipmaps, in a new list on each call. The order is the tab
+		 * order used by getStickerModelForType, so a new pair here needs a matching case there.
 		 */
 		public final ArrayList<StickerModel> getStickerTypeModel() {
 			ArrayList<StickerModel> arrayList = new ArrayList<>();
@@ -168,6 +192,10 @@
 		return Companion.getStickerModel4();
 	}
 
+	public static final ArrayList<StickerModel> getStickerModelForType(int type) {
+		return Companion.getStickerModelForType(type);
+	}
+
 	public static final ArrayList<StickerModel> getStickerTypeModel() {
 		return Companion.getStickerTypeModel();
 	}
